An entry's schema requires a `name` attribute and at least one `host` element. JAXB only enforces these when a Schema is set on the unmarshaller, and most code reads the XML without one. A broken entry then loads quietly: the name is null and the hosts come back as an empty list. That only shows up later, far from the input.

Entries should be able to report, without schema validation, which requirements they fail. Callers should be able to ask whether an entry is complete, or have it fail with a clear message naming every problem. Entries built in code should be checkable the same way.

Today the class holds two schema-required pieces of data: the `host` list, annotated `@XmlElement(required = true)`, and the `name` attribute, annotated `@XmlAttribute(name = "name", required = true)`. The comments above both fields already admit the gap. The `required` markers mean nothing during unmarshalling unless a Schema is set. So an entry without host elements leaves `host` null, and an entry without the attribute leaves `name` null.

`getHost()` makes this worse in one way. It lazily creates an `ArrayList` when the field is null, so a caller never sees null, only an empty list. Its own comment says an empty list "can mean the hosts were absent from the input". Nothing in the class lets a caller tell a valid entry from one that broke the schema, short of repeating the schema rules by hand at every use site. Callers loop over entries and read `getName()` and `getHost().get(0)`. A missing host there turns into an `IndexOutOfBoundsException` with no hint about which entry or which rule was at fault.

What I want is a check that lives on the entry itself and expresses the schema rules for this type. It should give a structured answer, a boolean shortcut, and a failing variant that names every unmet requirement. I plan three public methods. `getMissingRequired()` returns a fresh `List<String>` with one description per unmet requirement. `isComplete()` returns true when that list is empty. `checkComplete()` throws an `IllegalStateException` listing all of them. I report every problem rather than stopping at the first, because an entry missing both its name and its hosts should say so in one go.

I considered doing this in a JAXB `afterUnmarshal` callback, failing or raising a validation event while reading. That changes what unmarshalling does for every existing caller, including code that builds partial entries and fills them afterwards. It also depends on event-handler defaults I would rather not rely on. It also would not help entries built in code through `setName` and `getHost().add(...)`. A check the caller invokes leaves loading untouched and covers both origins.

The check must read the `host` field directly, not go through `getHost()`. Calling the getter would create the list as a side effect, and the check should not mutate the object it inspects. It also does not need to, since null and empty mean the same thing for the rule. So the method walks `host` only when it is non-null. It counts non-null items as present hosts and counts null items separately. If no non-null host exists, it reports "at least one 'host' element is required". Null items get their own message, "host list contains N null item(s)", because a null cannot stand for a host element even when other items are fine. A list holding only nulls yields both messages.

For `name`, the rule is presence only. The attribute is typed `xs:string`, and an empty string is a valid value of that type, so an empty name is accepted. I do not want the check to be stricter than the schema it claims to mirror. The failure message of `checkComplete()` includes the name when there is one, as `entry 'x'`. It falls back to plain `entry` when the name is null, so the message never prints `'null'`.

Take an `<entry/>` read without a schema. Today `getName()` returns null, `getHost()` returns an empty list, and nothing else is said. With the new methods, `getMissingRequired()` returns the two messages "attribute 'name' is missing" and "at least one 'host' element is required". `isComplete()` returns false. `checkComplete()` throws with "entry is incomplete: [attribute 'name' is missing, at least one 'host' element is required]". Now take an entry named "e1" with one host. It gives an empty list, `isComplete()` is true, and `checkComplete()` returns normally.

Nothing existing changes behaviour. `getHost()`, `getName()` and `setName()` keep their code. No field, annotation or XML mapping moves, so the marshalled and unmarshalled format stays the same. The new methods are plain instance methods with no backing fields. With `XmlAccessType.FIELD`, JAXB binds fields, not methods, so they add nothing to the XML binding. No import is needed beyond the `ArrayList` and `List` already imported.

Several comments need adjusting so they stay true and point readers at the new check. The class Javadoc gets a paragraph saying JAXB enforces the `required` markers only with a Schema, and naming the three methods. The two field comments each gain a note that `getMissingRequired()` reports the case they describe. The `getHost()` Javadoc gains a paragraph saying an empty list does not satisfy the schema. The inline comment in `getHost()` says the check reads the field directly, so it does not matter whether the list has been created yet. The `getName()` Javadoc notes that the value may be null without validation and points at the check.

A test should pin down several cases. First, an unmarshalled `<entry/>` reports both messages in that order. Second, a complete entry reports nothing and `checkComplete()` does not throw. Third, calling `getMissingRequired()` on an entry whose `host` is null leaves the field null; I can observe this directly, since the test sits in the same package and can read the protected `host` field, whereas a later `getHost()` returns an empty list either way. Fourth, an empty name is accepted. Fifth, a host list with one real host and one null reports only the null-item message with count 1. Sixth, the exception message contains the entry name when it is set.

This stays within the class's own job: it describes the schema-bound shape of one entry, and now it can also say whether an object actually has that shape. Any caller that wants stricter loading can call `checkComplete()` on each entry right after unmarshalling.

@@ -28,6 +28,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>JAXB only enforces the <code>required</code> markers of this type when a Schema is set on
+ * the unmarshaller or marshaller. {@link #getMissingRequired()}, {@link #isComplete()} and
+ * {@link #checkComplete()} apply the same rules to the object itself.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +43,11 @@
 
     // The schema requires at least one host, but JAXB does not enforce this while unmarshalling
     // unless a Schema is set on the unmarshaller. An entry without host elements leaves this field
-    // null.
+    // null; getMissingRequired() reports such an entry without needing the schema.
     @XmlElement(required = true)
     protected List<HostType> host;
     // Required by the schema, yet still null if the attribute is absent and no schema validation
-    // runs.
+    // runs. getMissingRequired() reports this case as well.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -55,6 +59,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the host property.
+     * 
+     * <p>
+     * An empty list does not satisfy the schema, which asks for at least one host.
+     * Use {@link #getMissingRequired()} to check this without schema validation.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,7 +79,8 @@
      */
     public List<HostType> getHost() {
         // Created on first access, so callers never get null. An empty list can mean the hosts
-        // were absent from the input.
+        // were absent from the input; getMissingRequired() reads the field directly and does not
+        // depend on whether this list has been created.
         if (host == null) {
             host = new ArrayList<HostType>();
         }
@@ -80,6 +89,10 @@
 
     /**
      * Obtém o valor da propriedade name.
+     * 
+     * <p>
+     * May be null if the attribute was absent and the input was not validated against the
+     * schema; {@link #getMissingRequired()} reports that case.
      * 
      * @return
      *     possible object is
@@ -102,4 +115,68 @@
         this.name = value;
     }
 
+    /**
+     * Lists the schema requirements that this entry does not meet in its current state.
+     * 
+     * <p>
+     * The rules are those of the schema: the <code>name</code> attribute must be present and
+     * at least one <code>host</code> element must be given. An empty name is a valid
+     * <code>xs:string</code> and is accepted. Null items in the host list are reported too,
+     * since they cannot stand for host elements. The host list is not created by this check.
+     * 
+     * @return
+     *     a new list with one description per unmet requirement, empty if there is none
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("attribute 'name' is missing");
+        }
+        int present = 0;
+        int nulls = 0;
+        if (host != null) {
+            for (HostType item : host) {
+                if (item == null) {
+                    nulls++;
+                } else {
+                    present++;
+                }
+            }
+        }
+        if (present == 0) {
+            missing.add("at least one 'host' element is required");
+        }
+        if (nulls > 0) {
+            missing.add("host list contains " + nulls + " null item(s)");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this entry meets the schema requirements.
+     * 
+     * @return
+     *     true if {@link #getMissingRequired()} reports nothing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Fails if this entry does not meet the schema requirements.
+     * 
+     * @throws IllegalStateException
+     *     listing every requirement reported by {@link #getMissingRequired()}
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            String label = (name == null) ? "entry" : "entry '" + name + "'";
+            throw new IllegalStateException(label + " is incomplete: " + missing);
+        }
+    }
+
 }
